When a fuse request fails, the failure event hands out the very array the caller passed in. If the caller clears or reuses that array while the request is pending, handlers see the wrong donors. The event should carry its own list of the monsters offered at the time of the call, whatever the caller does with theirs afterwards.

fuse does two things with donors at two different times. During the call it walks the array and fills the request from each monster's uuid. Later, in onFailure, it builds a FuseFailedEvent from the same array reference. The comment there says this lets handlers tell which monsters were offered, but that only holds if nobody touches the array in between. The result comes back through a listener, so it probably arrives well after fuse has returned, and a caller has every reason to think its array is free again by then.

Take an array holding monsters A and B. The caller passes it to fuse and clears it on the next line to reset a selection. The request still names A and B, because the uuids are read during the call. If the server then refuses, the present code fires an event whose donors array is empty. If the caller had refilled the array with C, the event would name C, which was never offered. With a copy taken on entry, both cases give A and B, matching what was sent.

I take the copy at the top of fuse and use it for the uuid loop as well as the event, so the request and the report come from one list. Copying inside onFailure would be too late, since the array may already have changed. Asking callers to hand over ownership in a comment would leave the trap in place. The Array copy constructor is enough: it copies the references in order, and the PlayerMonster objects stay shared, which is right because handlers want the same monsters. The cost is one small array per fuse.

The one difference a caller can notice is that the event's donors is no longer the same instance as the argument, so an identity comparison would stop matching. MonsterFusePresenter passes a mapped selection and its failure handler ignores the event's contents, so it is unaffected. The comment in onFailure about the caller's own array becomes false and has to change too. A test should call fuse with two donors, clear the array, trigger onFailure, and check that the event still lists both in order; a second should check that the request holds the same two uuids.

@@ -21,20 +21,26 @@
 	/**
 	 * Has no listener parameter, so completion is visible only through FuseFailedEvent or
 	 * FuseSucceededEvent.
+	 *
+	 * The donors are copied on entry, so the caller may change or reuse its array as soon as this
+	 * returns.
 	 */
 	public static void fuse(PlayerMonster source_monster, Array<PlayerMonster> donors) {
+		// The request and the failure event both work from this copy, so they always name the same
+		// monsters.
+		final Array<PlayerMonster> offered = new Array<>(donors);
 		MonsterFuseRequest request = new MonsterFuseRequest();
 		request.vessel = source_monster.uuid;
 		request.donors = new Array<>();
-		for (PlayerMonster monster : donors) {
+		for (PlayerMonster monster : offered) {
 			request.donors.a(monster.uuid);
 		}
 		App.getApiClient().send(request, APIResponse.class, new ApiClient.ResponseListener<APIRequest<APIResponse>, APIResponse>() {
 			@Override
 			public void onFailure(APIRequest<APIResponse> request, String tag, int statusCode) {
-				// Passes the caller's own donor array, so handlers can tell which monsters were
-				// offered.
-				App.getEventBus().fire(new FuseFailedEvent(donors));
+				// Passes the copy made when the fuse was requested, so handlers can tell which
+				// monsters were offered even if the caller has changed its array since.
+				App.getEventBus().fire(new FuseFailedEvent(offered));
 			}
 
 			@Override
